The plan furniture screen loads its goods on a raw thread and hands them back through an anonymous Handler. That path uses a bare message code 0, an unchecked cast of msg.obj, and an int field that the worker writes and the main thread reads only so the count can be shown. The cart buttons in the same screen already use typed background tasks that return a result to the main thread. The load should work the same way, with no shared counter field. The visible result must not change: the same rows, count and total, and nothing changes when a load fails.

Today Getdata starts a new Thread whose Runnable calls Plan_GetFurnitureList with planid, 4 and the stored token. It logs planid and the reply. When the reply is non-null and success is 1, it maps every element of data.goods to a Furniture through fastjson. It then writes array.length() into the field furniture_num and posts message 0 with the row list through the activity's Handler. The Handler's handleMessage switches on msg.what. In case 0 it casts msg.obj back to List<Furniture> without any check, swaps the contents of the shared list, notifies the adapter, shows furniture_num and rebuilds totalPriceNum from the prices.

Several parts of this are awkward. The message code 0 is a magic number that appears only in the sender and in one switch. The default branch exists only to do nothing. The cast of msg.obj is unchecked, so the compiler cannot tell whether the sender and receiver agree on the type. The count travels outside the message through a field that two threads touch. The comment above the field has to explain the ordering, which is that the field is written "just before it posts message 0", because correctness depends on that ordering. The Handler is also built with the no-argument constructor, which binds to whatever looper the constructing thread has. This works only because the field initialiser runs on the main thread, and the comment above it has to argue that point.

The cart code further down the same file already does this kind of work in a simpler way. CollectFurniture and UnCollectFurniture each build an AsyncTask<Void, Void, Boolean>, do the network call in doInBackground and apply the result in onPostExecute on the main thread. The load is the same shape of work with a different result type. So I want Getdata to build an AsyncTask<Void, Void, List<Furniture>>. doInBackground returns the parsed rows, or null when nothing should change, and onPostExecute applies non-null rows. That removes the Handler, the message code, the cast and the furniture_num field together. It also leaves the file with one way of moving work off the main thread instead of two.

I considered keeping the Handler and only replacing the magic 0 with a named constant. That would still leave the unchecked cast and the cross-thread counter field. I also considered passing the count in msg.arg1, which would remove the field but keep everything else. The typed task fixes all of these at once and matches the code the file already trusts for its cart calls. The new code needs nothing outside what the file already imports, because AsyncTask is imported for the cart tasks.

The count does not need its own channel at all. furniture_num was always assigned array.length(), and the loop adds exactly one Furniture per array element, so rows.size() equals it in every case that reaches the screen. fastjson's parseObject either returns an object or throws, and it never skips an element silently. So the method that applies the rows can show rows.size() directly. Because the rows are also copied into list, list.size() would give the same number. I use rows.size() so that the count plainly comes from what this load returned.

I move the body of case 0 into a small private method placed where the Handler was. onPostExecute calls it. I keep the display logic out of the anonymous task body for two reasons. It keeps Getdata focused on loading, and it gives one named place where "rows arrive and replace the screen". The comments that were on the Handler move with the logic. The comment about the count being set before sendToTarget no longer applies and becomes a note that the count comes from the rows. The price example comment stays, because the summing and the float concatenation stay exactly as they are.

The failure paths must keep their current behaviour. Today a null reply sends no message. A success value other than 1 falls past the inner if and also sends nothing. A JSONException from a missing "data" or "goods" key is printed and also sends nothing. In every one of these cases the old rows and total stay on screen. In the task, all three paths end at a final return null, and onPostExecute does nothing when the result is null. I update those comments to say null is returned instead of that no message is posted. A successful reply with an empty goods array is not a failure. It returns an empty, non-null list, so the screen clears and shows count 0 and total 0.0. That is the same as today, where message 0 is posted with an empty list.

Exception handling keeps its current scope. Only JSONException is caught, as now. A runtime exception from fastjson would end the raw thread today and will end the task's background work after the change. I am not widening the catch, because that would change what happens on malformed data, and that is not what this cleanup is about.

One thing does change in timing. AsyncTask.execute runs tasks on a shared serial executor on modern platform versions, probably including the ones this app targets. So a load now queues behind any cart request that is still running, where before the raw thread ran in parallel with it. I think this is acceptable and slightly better. Two reloads from onRestart can no longer finish out of order and overwrite newer rows with older ones. A cart call's notifyDataSetChanged also cannot interleave with a list swap. The visible outcome of each individual load stays the same.

The lifecycle exposure is about the same as before. The anonymous Handler held a reference to the activity, and so does the anonymous task. Neither checks whether the activity has finished before touching views. That matches the cart tasks. Adding such a guard would be a separate concern from replacing the idiom, so I leave it out.

Apart from Getdata itself, the comments that describe the old mechanism have to change. The class header says the worker thread posts to the main-thread handler. The comment after lv.setAdapter says the list stays empty until message 0 arrives. The comment in onRestart says the rows arrive later through message 0. Each of these becomes false once the Handler is gone, so I reword each one to refer to the load task delivering its rows. The imports of android.os.Handler and android.os.Message become unused, and I drop them, because the file would otherwise import two classes it no longer mentions.

Nothing outside the file depends on what changes. The callers only start this activity with an intent, and the "planid" extra is read exactly as before. furniture_num and the handler field were private, and so is the new display method. Getdata keeps its name and signature and is still called from init and onRestart.

Take two examples. A reply with success 1 and goods priced 100 and 250 currently sets furniture_num to 2, posts message 0, and the Handler shows "2" and "350.0". With the task, doInBackground returns a two-element list, and onPostExecute passes it on so the screen shows rows.size(), which is "2", and the same float total "350.0". A reply with success 0 currently posts nothing. With the task it returns null, onPostExecute skips it, and the previous rows and total remain.

A test should pin down these cases with a stubbed Plan_GetFurnitureList. A two-item success shows count 2 and total 350.0 and fills the adapter with two rows. An empty goods array clears the list and shows 0 and 0.0. A null reply, a success value of 0 and a reply without "goods" all leave a previously loaded list, its count and its total untouched. A second load after onRestart should replace the rows rather than append to them.

@@ -1,9 +1,9 @@
 /*
  * Shows the furniture goods of one plan and lets the user add or remove each item from the cart.
  * init reads planid from the intent, attaches FurnitureAdapter to the list and calls Getdata.
- * Getdata's worker thread calls Plan_GetFurnitureList, maps the "goods" array to Furniture objects
- * with fastjson and posts them to the main-thread handler. The handler swaps them into the list
- * the adapter shares, shows the count and sums the prices. Tapping a row stores type 3 and the
+ * Getdata's background task calls Plan_GetFurnitureList, maps the "goods" array to Furniture objects
+ * with fastjson and returns them to the main thread, where they are swapped into the list the
+ * adapter shares, the count is shown and the prices are summed. Tapping a row stores type 3 and the
  * plan id on the application object, opens DIYInfWebViewActivity and closes this screen, while
  * onRestart reloads the list.
  */
@@ -14,8 +14,6 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,11 +54,7 @@
 	private RelativeLayout btn_back;
 	private TextView furniturelist_num;
 	private TextView totalPrice, btn_GoCart;
-	/**
-	 * furniture_num is written by the loader thread just before it posts message 0 and is read by
-	 * the handler; it equals the length of the last parsed goods array.
-	 */
-	private int furniture_num,planid;
+	private int planid;
 	private ListView lv;
 	private List<Furniture> list;
 	private DBUserManager manager;
@@ -75,34 +69,24 @@
 	private float totalPriceNum;
 	
 	/**
-	 * Created while the activity is constructed on the main thread, so this runs there; the loader
-	 * thread posts 0 with the loaded rows, which take the list's place here.
+	 * Called on the main thread from the load task's onPostExecute; the loaded rows take the
+	 * list's place here.
 	 */
-	private Handler handler = new Handler(){
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0:
-				list.clear();
-				list.addAll((List<Furniture>) msg.obj);
-				adapter.notifyDataSetChanged();
-				// The count was set on the worker thread before sendToTarget, so it matches the
-				// rows carried by this message.
-				furniturelist_num.setText(furniture_num+"");
-				// recompute the total for the freshly loaded list
-				totalPriceNum = 0;
-				for (int i = 0; i < list.size(); i++) {
-					// Example: prices 100 and 250 give totalPriceNum 350.0, shown as "350.0"
-					// because a float is concatenated into the text.
-					totalPriceNum += list.get(i).getPrice();
-				}
-				totalPrice.setText(totalPriceNum+"");
-				break;
-
-			default:
-				break;
-			}
-		};
-	};
+	private void showFurniture(List<Furniture> rows) {
+		list.clear();
+		list.addAll(rows);
+		adapter.notifyDataSetChanged();
+		// One row is parsed per goods element, so the row count is the length of the goods array.
+		furniturelist_num.setText(rows.size()+"");
+		// recompute the total for the freshly loaded list
+		totalPriceNum = 0;
+		for (int i = 0; i < list.size(); i++) {
+			// Example: prices 100 and 250 give totalPriceNum 350.0, shown as "350.0"
+			// because a float is concatenated into the text.
+			totalPriceNum += list.get(i).getPrice();
+		}
+		totalPrice.setText(totalPriceNum+"");
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,7 +131,7 @@
 		
 		adapter = new FurnitureAdapter(list, this);
 		lv.setAdapter(adapter);
-		// Getdata returns at once, so the list stays empty until message 0 arrives.
+		// Getdata returns at once, so the list stays empty until the load task delivers its rows.
 		Getdata();
 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -175,20 +159,20 @@
 	}
 	
 	private void Getdata() {
-		new Thread(new Runnable() {
-			
+		AsyncTask<Void, Void, List<Furniture>> load = new AsyncTask<Void, Void, List<Furniture>>() {
+
 			@Override
-			public void run() {
+			protected List<Furniture> doInBackground(Void... params) {
 				JSONObject furnitureobejct = planfunctions.Plan_GetFurnitureList(planid, 4, manager.getUserToken());
 				Log.i(TAG, "planid="+planid);
 				Log.i(TAG, "furnitureobejct="+furnitureobejct);
-				// A null reply, or a success value other than 1, sends no message and leaves the
+				// A null reply, or a success value other than 1, returns null and leaves the
 				// shown rows unchanged.
 				if(furnitureobejct != null){
 					try {
 						if(furnitureobejct.getInt("success") == 1){
 							JSONArray array = furnitureobejct.getJSONObject("data").getJSONArray("goods");
-							// New rows, put in place of the old ones on the UI thread (message 0),
+							// New rows, put in place of the old ones on the UI thread in onPostExecute,
 							// so a reload from onRestart replaces the rows while nothing draws them.
 							List<Furniture> rows = new ArrayList<Furniture>();
 							for (int i = 0; i < array.length(); i++) {
@@ -197,17 +181,28 @@
 								Furniture f = JSON.parseObject(array.getJSONObject(i).toString(), Furniture.class);
 								rows.add(f);
 							}
-							furniture_num = array.length();
-							handler.obtainMessage(0, rows).sendToTarget();
+							return rows;
 						}
 					} catch (JSONException e) {
-						// A missing "data" or "goods" key ends here; no message is posted, so the
+						// A missing "data" or "goods" key ends here; null is returned, so the
 						// old rows and total stay on screen.
 						e.printStackTrace();
 					}
 				}
-			}
-		}).start();
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(List<Furniture> result) {
+				super.onPostExecute(result);
+				// Only a parsed reply replaces the rows; an empty goods array still clears them.
+				if(result != null){
+					showFurniture(result);
+				}
+			}
+
+		};
+		load.execute();
 	}
 
 
@@ -441,7 +436,7 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Each return from the stopped state starts a fresh load; the new rows and total arrive
-		// later through message 0.
+		// later in the load task's onPostExecute.
 		if(adapter != null){
 			Getdata();
 			adapter.notifyDataSetChanged();
